Push ads that reach the main tab screen are not handled reliably. An ad passed at launch is opened again every time the screen is recreated, for example after a rotation or a restore from saved state, because the launching intent still carries it. An ad sent while the screen is already running is ignored: only the intent that first created the screen is read. Each push ad should open exactly once, whether it arrives at launch or while the screen is running, and recreation must not replay one that was already shown.

Today the push ad comes from a single source. parseIntent reads the "serializable" extra from getIntent() and stores it in pushAd. BaseTabActivity probably calls it early in its own onCreate. onPostCreate then preloads ads, refreshes the user, checks for updates and, if pushAd is not null, calls AppTagUtils.openPushAd. Its comment says so directly: it runs once per creation, recreation included, and the push ad is opened last.

That comment describes the first defect. A rotation, or any other recreation, builds a fresh activity from the same launching intent. parseIntent fills pushAd again, onPostCreate runs again and the ad opens a second time. Take a launch with ad A followed by one rotation. Under the present lines openPushAd is called twice with A, once per creation, and the user sees the same ad again with every turn of the device.

The second defect is the opposite case. If the screen is already running and the launcher reuses it for a new intent, which is likely for a main tab screen, the activity is not created again. Nothing in this class looks at that intent. parseIntent is never run for it and onPostCreate does not run. An ad B sent that way is lost, and pushAd keeps whatever it held before, either A or null.

I want one rule covering both paths. A push ad opens the first time the screen learns of it and never again. For that the screen must remember whether the current ad has been opened, and that memory must survive recreation.

The simplest idea is to strip the extra from the intent once the ad is opened. That probably does not hold. When the system rebuilds the activity it hands back the intent it recorded, and a change to the in-memory copy is not guaranteed to reach it. This is especially doubtful after the process has died. The saved instance state is the mechanism made for surviving recreation, so I keep a boolean there.

The new state is a field, pushAdOpened, next to pushAd. It is written to the bundle in onSaveInstanceState under a private key and read back in onCreate on the branch that already handles a non-null savedInstanceState, beside restoreFragments. The key is internal to this screen and nothing else reads it. A missing key reads as false, so a bundle saved before this change simply means nothing has been opened yet.

Opening moves into one small private method, openPushAdOnce. It returns at once when pushAd is null or pushAdOpened is true. Otherwise it sets the flag and then calls AppTagUtils.openPushAd with mActivity and pushAd, the same call as before. onPostCreate calls this method where it used to test pushAd itself, so preloading, the user refresh and the update check keep their order and the ad is still the last thing done. I set the flag before the call so that a re-entrant path cannot open the ad twice.

For new intents I override onNewIntent. It calls super, then setIntent so later reads of getIntent() see the newer intent, and reads the ad through the same helper parseIntent uses. If the intent carries no ad it returns and leaves pushAd and the flag as they are, since an ordinary relaunch has nothing to open. If it carries one, pushAd becomes the new ad, the flag is reset to false and openPushAdOnce opens it. The reset matters: a second, different ad delivered later must not be blocked by the earlier one having been shown.

Reading the extra now happens in two places, so I give it a small private helper, readPushAd. It takes an intent and returns null for a null intent, and otherwise casts the "serializable" extra as parseIntent does now. parseIntent becomes a single assignment through it and keeps its behaviour: a null intent, or one without the extra, leaves pushAd null just as before. The key string does not change, so the static start method and whatever sends push intents are untouched. I only adjust start's doc to say that the screen reads that key both at launch and on later intents, and I fix the class comment, which would otherwise still describe the ad as opened on every creation.

Now the examples under the new lines. Launch with ad A: onCreate sees no saved state, pushAdOpened starts false, onPostCreate opens A and sets the flag. A rotation saves true. The new instance reads true in onCreate, parseIntent fills pushAd with A again, openPushAdOnce sees the flag and returns, and A is not shown again. While running, a new intent with ad B arrives: pushAd becomes B, the flag is cleared, B opens once and the flag is set. A later rotation saves true. Whichever intent the system hands back, A or B, the restored flag stops a replay.

One edge case needs a look. Suppose the process dies after B was opened and the system restores the activity with the original launching intent holding A. The restored flag is true, so A is skipped as well. That is the right outcome, because A was opened long before. The reverse case is a restore with a bundle saved before any ad was opened, which happens when the launch had no ad. Then the flag is false and pushAd is null, and nothing opens.

The overrides are declared public, the way this class already declares onCreate, onPostCreate and the other lifecycle methods. Widening from protected is legal. Intent and Bundle are already imported, so no import changes. onNewIntent runs before the screen resumes, and starting the ad screen from there is the same kind of call onPostCreate already makes. The tab logic, the back-press handling and restoreFragments are untouched.

A test should pin down three things. Creating the activity with a push extra and recreating it calls openPushAd exactly once. Delivering a second intent with a different ad to the running instance calls it once more, with the new ad. Delivering an intent without the extra calls nothing and leaves pushAd unchanged. A fourth check is cheap: a recreation from a bundle without the new key still opens a pending ad, because the default is false.

@@ -3,7 +3,8 @@
  * drives onCheckedChanged, which lazily creates each tab fragment and swaps it in with hide and
  * show so that tabs keep their state. currentFragment tracks the visible tab across switches and
  * recreation. On creation it shows the news tab or recovers the current tab. After creation it
- * preloads ads, refreshes the user, checks for updates and opens any push ad passed in the intent.
+ * preloads ads, refreshes the user, checks for updates and opens any push ad passed in the intent,
+ * once only, recreation included; a push ad sent to the already running screen opens as it arrives.
  * Back needs two presses within two seconds and then kills the process.
  */
 package com.a3733.gamebox.zyb;
@@ -53,7 +54,7 @@
 
     /**
      * Static launcher that attaches the push ad under the "serializable" key only when one is
-     * given; parseIntent reads the same key.
+     * given; the screen reads the same key at launch and on any later intent it receives.
      */
     public static void start(Context context, BeanPushAd pushAd) {
         Intent i = new Intent(context, MainTabActivity.class);
@@ -87,14 +88,31 @@
      * at 0, so the first press always shows the hint.
      */
     public long lastBackPressTime;
+    /**
+     * Push ad from the launching intent, or from the latest intent delivered to the running screen
+     * that carried one; null when none was passed.
+     */
     public BeanPushAd pushAd;
+    /**
+     * Whether pushAd has already been opened. It is kept in the saved state so that a rotation or
+     * a restore does not open the same ad a second time; a newly delivered ad clears it.
+     */
+    public boolean pushAdOpened;
+    private static final String KEY_PUSH_AD_OPENED = "push_ad_opened";
 
     @Override
     public void parseIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            pushAd = (BeanPushAd) intent.getSerializableExtra("serializable");
-        }
+        pushAd = readPushAd(getIntent());
+    }
+
+    /**
+     * Reads the push ad under the "serializable" key that start writes; returns null when the
+     * intent is null or carries none.
+     */
+    private BeanPushAd readPushAd(Intent intent) {
+        if (intent == null)
+            return null;
+        return (BeanPushAd) intent.getSerializableExtra("serializable");
     }
 
     public final void loadUserInfo() {
@@ -212,10 +230,14 @@
         rgTab.setOnCheckedChangeListener(this);
         // On recreation the fragment manager restores the added fragments, so adding news again
         // would duplicate it; the restored one on show is hidden at the next switch instead.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             switchFragment(getNewsFragment());
-        else
+        } else {
             restoreFragments();
+            // The intent still carries the push ad after recreation; this says whether it was
+            // already opened, and a missing key means it was not.
+            pushAdOpened = savedInstanceState.getBoolean(KEY_PUSH_AD_OPENED, false);
+        }
         // Same status bar rule as onCheckedChanged, applied to the first tab.
         ActivityUtils.setStatusBarDark(mActivity, true ^ TabStyler.getInstance().hasTopBg());
     }
@@ -241,13 +263,44 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs once per creation, recreation included, after onCreate has set up the first tab;
-        // the push ad is opened last.
+        // the push ad is opened last, and only if this screen has not opened it before.
         AdCacheManager.getInstance().preload(mActivity);
         loadUserInfo();
         new AppUpdater(mActivity).requestUpdateCheck(false, true);
 
-        if (pushAd != null)
-            AppTagUtils.openPushAd(mActivity, pushAd);
+        openPushAdOnce();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused for a new launch, for example from a push notification;
+        // keep the intent as the current one so later reads see it.
+        setIntent(intent);
+        BeanPushAd ad = readPushAd(intent);
+        // An intent without a push ad leaves the pending ad and its state as they are.
+        if (ad == null)
+            return;
+        pushAd = ad;
+        pushAdOpened = false;
+        openPushAdOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_AD_OPENED, pushAdOpened);
+    }
+
+    /**
+     * Opens pushAd unless there is none or it has already been opened, marking it opened before
+     * the call so it cannot open twice.
+     */
+    private void openPushAdOnce() {
+        if (pushAd == null || pushAdOpened)
+            return;
+        pushAdOpened = true;
+        AppTagUtils.openPushAd(mActivity, pushAd);
     }
 
     @Override
